The test that sends a converted image to the archive can pass or fail on an image that another test left in the shared archive folder, because any file already there satisfies it. The worklist test has a milder form of this weakness: it guesses its object from file times. Each of the two should judge only what it sent itself, whichever tests ran before it.

The archive folder is shared: the comment in the worklist test says that earlier tests leave SC files in it. The converted-image test does not allow for that. After triggering `actStore` it waits until the number of names not ending in ".log" is above zero, then takes `got[0]` from a listing with the same filter. That is right only when the folder starts out empty of images. JUnit promises no order I want to lean on, so I have to assume another test may have sent something first.

Suppose the folder already holds SC.1 from another test and this test's image will arrive as SC.2. At present the wait sees a length of 1 and returns at once, possibly before SC.2 exists, and `got[0]` can be SC.1. The checks that follow then probably look at a file this test never sent. If SC.1 came from a similar anonymous conversion they could pass although nothing was sent now; if it carries the worklist patient, the patient name check probably fails for no fault of the converter. With the names recorded before the store, SC.1 is filtered out, the wait continues until SC.2 appears, and `got[0]` is SC.2. With an empty folder the result is what it is today.

The worklist test is closer to correct, since it waits for the folder to grow beyond its earlier length. But the growth check counts every name, while the file it loads comes from the SC names sorted by `lastModified`. Those are two different questions. If something not starting with SC arrived, the wait would be satisfied and the newest old SC file would be loaded. The sort also relies on distinct modification times: two files with equal times compare as 0 and stay in whatever order the listing gave. Asking for an SC name that was absent before the store answers both questions with one condition, and the sort is no longer needed.

I considered emptying the folder before each send, but storescp also keeps its log there and other tests count or compare its contents, so deleting files is riskier than remembering names. Using the newest file in the converted-image test as well would only spread the dependence on file times, and a bare count would say that something arrived without saying which file. A list of names taken just before `actStore` is small and local to each test, and it is never reassigned, so the lambdas can capture it.

The filter has to be identical in the wait and in the listing, so that `got` cannot be empty once the wait succeeds. The time limits of 60 and the half-second pause for storescp to finish writing stay, because a new name says nothing about a complete file. I do not assert that exactly one file arrives: that depends on how the frame treats images loaded earlier, which is a separate matter. What the tests should pin down is that the file parsed is one that did not exist before the store.

@@ -102,9 +102,12 @@
 		// manual data: an anonymous patient
 		edt(() -> tabs.setSelectedIndex(DiConvFrame.TAB_INDEX_MANUAL));
 		edt(() -> frame.actAnon.actionPerformed(null));
+		// The folder is shared, so an image left by another test must neither end the wait nor be
+		// the one that is checked: only names that are new since the store count.
+		List<String> before = java.util.Arrays.asList(stored.list());
 		edt(() -> frame.actStore.actionPerformed(null));
-		waitFor("the image in the archive", () -> stored.list((d, n) -> !n.endsWith(".log")).length > 0, 60);
-		File[] got = stored.listFiles((d, n) -> !n.endsWith(".log"));
+		waitFor("the image in the archive", () -> stored.list((d, n) -> !n.endsWith(".log") && !before.contains(n)).length > 0, 60);
+		File[] got = stored.listFiles((d, n) -> !n.endsWith(".log") && !before.contains(n));
 		// Gives storescp time to finish writing the file before it is parsed.
 		Thread.sleep(500);
 		DicomObject d = DicomUtils.load(got[0].getPath(), false);
@@ -213,9 +216,8 @@
 			((JTabbedPane) fieldQuietly("dataManipulationTabs")).setSelectedIndex(DiConvFrame.TAB_INDEX_MWL);
 		});
 		assertEquals(DiConvModel.DATA_MANIPULATION_MODE_PATIENT, model.getMWLMode());
-		// Counted before the store; this listing includes the .log file, and that does not change
-		// the growth check.
-		int before = stored.list().length;
+		// Names present before the store, because earlier tests leave SC files in the same folder.
+		List<String> before = java.util.Arrays.asList(stored.list());
 		edt(() -> {
 			javax.swing.DefaultListModel<String> l = (javax.swing.DefaultListModel<String>) fieldQuietly("sourceDicomList");
 			model.reset();
@@ -227,12 +229,11 @@
 		waitFor("the files tree", () -> frame.dicomDirBrowser.getTree().getModel() instanceof de.ixderex.dicom.dicomdir.DicomFilesTreeModel, 30);
 		edt(() -> frame.actAddSelAll.actionPerformed(null));
 		edt(() -> frame.actStore.actionPerformed(null));
-		waitFor("the object in the archive", () -> stored.list().length > before, 60);
+		// The wait and the listing use the same condition, so the file loaded below is the one
+		// that ended the wait.
+		waitFor("the object in the archive", () -> stored.list((d, n) -> n.startsWith("SC") && !before.contains(n)).length > 0, 60);
 		Thread.sleep(500);
-		// Sorted newest first by modification time, because earlier tests leave SC files in the
-		// same folder.
-		File[] got = stored.listFiles((d, n) -> n.startsWith("SC"));
-		java.util.Arrays.sort(got, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		File[] got = stored.listFiles((d, n) -> n.startsWith("SC") && !before.contains(n));
 		DicomObject d = DicomUtils.load(got[0].getPath(), false);
 		// The archived object carries the worklist patient's name and ID, not those of the file it
 		// came from.
